Failures in the foreground service lifecycle are hard to diagnose from the log today. Each refusal logs only the exception message, so an exception without a message shows up as "null" and its type and stack trace are lost. On the stop path, a refused stopForeground escapes from onEvent and the service is never told to stop itself. Every refused step should be logged with its exception type and stack trace. Teardown should carry on past a failed step, and a failed stopForeground should leave the foreground flag honest. Otherwise a stuck notification or a service that cannot start cannot be traced back to its cause.

The controller turns playback events into service lifecycle calls. Each call can fail in ways the platform decides at run time. startForeground can be refused. A plain startService can be refused while the app is in the background. The startForegroundService fallback can be refused too. Every one of these failures is caught, but the report the class writes for it is thin.

In promoteToForeground the catch block writes "startForeground refused: " + exception.getMessage() at error level. The exception object is not passed to Log.e, so the stack trace is gone, and so is the type. Platform exceptions often carry their meaning in the type rather than the message, and one with a null message produces the line "startForeground refused: null". startService has the same weakness in three places. The warning below API 26 goes through CommonUtils.logWarning with only getMessage(). The Log.w that announces the fallback does the same. The final warning when startForegroundService is refused does too. A reader of the log sees a refusal and its text, but cannot tell an IllegalStateException from a SecurityException, and cannot see where it came from.

The final refusal also loses context. When startForegroundService fails, the warning names only that second exception. The first refusal, which is the reason the fallback ran at all, appears only in the earlier fallback line. That line may be far away in a busy log. Both causes belong in the one message that says the start attempt ended in failure. thExceptionOrNull is still in scope at that point, so I can name it there without new bookkeeping.

I want one small formatter used by every report. It returns the simple class name, followed by ": " and the message when there is one. Anonymous exception classes have an empty simple name, so in that case it falls back to the full class name rather than printing nothing. The throwable itself is also passed as the third argument to Log.w or Log.e, so the stack trace is kept. I am replacing the CommonUtils.logWarning calls with Log.w directly. The file already calls Log.w directly for the fallback message. The existing calls do not take a throwable, and they probably only write a warning. The level stays the same for every startService report: the warnings remain warnings, and the startForeground refusal remains an error.

Two examples. Take API 33, with the test hook returning true. Today the fallback line reads "startService refused in the background (forced by the foreground fallback test hook): starting as a foreground service". Afterwards it reads "startService refused in the background (IllegalStateException: forced by the foreground fallback test hook): starting as a foreground service", with the stack trace attached. Now take a startForeground refusal whose exception has no message. Today the line is "startForeground refused: null". Afterwards it is "startForeground refused: " followed by the exception's simple class name, plus the trace.

There is a small message fix in the same spirit. The guard that rechecks Build.VERSION.SDK_INT throws "startForegroundService needs Android 8". That says nothing about the device it ran on. It should state the required API level, 26, and the level actually found. That exception is caught a few lines later and ends up in the final refusal report, so the richer text lands in the log where it is useful.

The stop path is a real gap in handling, not only in messages. For ordinals 3, 14 and 15, onEvent calls stopForeground(true) when isForeground is set. Then it clears isStarted and calls stopSelf. If stopForeground throws, the exception leaves onEvent straight away. isStarted is not cleared, stopSelf is never called, and the service keeps running even though playback has ended. Ordinals 2 and 9 have the same unguarded stopForeground call. The event dispatcher probably has no reason to expect a listener to throw. An exception there most likely either crashes or is swallowed somewhere with even less context.

I am moving the foreground drop into a private helper that both switch branches share. It keeps the existing check of isForeground. It calls stopForeground(true) and clears the flag only when the call returns. A failure is logged at error level with the event ordinal and the exception, and the flag is left set. I chose to leave it set because a failed stopForeground means the service may still be in the foreground. Clearing the flag would make later stop events skip the call and leave the notification stuck. Leaving it set lets a later 2 or 9 event try again. If the service is being stopped anyway, the next ordinal 1 event goes through promoteToForeground, which overwrites isForeground on every call. So the stale value cannot outlive the next start.

stopSelf gets the same treatment in a second helper. A failure is logged with the ordinal and cause instead of escaping onEvent. The order stays as it is: isStarted is still cleared before stopSelf, and the comment saying so stays true. A third example: with isForeground true, ordinal 3 arrives and stopForeground throws. Today the exception escapes, isStarted keeps whatever it held, and stopSelf is not called. Afterwards the failure is logged as "stopForeground failed for playback event 3: " plus the description. isForeground stays true, isStarted becomes false, and stopSelf still runs.

One thing a caller would notice is that onEvent no longer lets exceptions from stopForeground or stopSelf escape. I think that is right for a listener. Nothing in the file rethrows or otherwise depends on those exceptions. EmpService reads isForeground, isStarted and usesForegroundService directly, and resets isForeground and usesForegroundService. Those flags keep their meaning: they are still set only when a step succeeds. The log texts change, which is the point of the work. The thrown test hook message and the Result.Failure flow in startService stay untouched.

I considered a further step: catching failures from the notification factory in promoteToForeground, so that a broken factory could not abort the start. I am leaving it out. If the notification cannot be built, going on to startService could reach startForegroundService on API 26 and later. The platform then expects a startForeground call that will never come, and that turns a clear exception into a delayed and harder-to-trace failure. Changing that path means deciding how starting should behave without a notification, which goes beyond error reporting.

The header comment and the onEvent comments need small updates. The header should say that refused steps are logged with type and trace, and that a failed stopForeground does not prevent stopSelf. The case 3, 14 and 15 branch gets a line saying the same thing. The remaining comments in startService still describe the behaviour correctly, since the flag updates there do not change.

A test should pin down several things. When stopForeground throws on ordinal 3, stopSelf is still called, isStarted is false and isForeground remains true. On ordinal 2 with the same failure, onEvent returns normally and isForeground stays true. The formatter should return the bare type name for a null message, type and message otherwise, and the full class name for an anonymous subclass. With the test hook forcing failure on a platform below 26, isStarted keeps its prior value and the warning carries the exception type. When both start attempts fail, the final warning names both causes.

@@ -3,7 +3,9 @@
  * with ordinal 1 posts the notification through startForeground and then starts the service; on
  * API 26 and up, a refused plain start falls back to startForegroundService. Ordinals 2 and 9 only
  * drop foreground status, while 3, 14 and 15 also stop the service. The isForeground, isStarted
- * and usesForegroundService flags record which steps succeeded.
+ * and usesForegroundService flags record which steps succeeded. Every refused step is logged with
+ * its exception type and stack trace, and a failed stopForeground does not keep stopSelf from
+ * running.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
             holder.service.startForeground(1095257424, notification);
             zFirstOk = true;
         } catch (Exception exception) {
-            Log.e("AudioHomeEmp", "startForeground refused: " + exception.getMessage());
+            Log.e("AudioHomeEmp", "startForeground refused: " + describe(exception), exception);
         }
         // Overwritten on every call, so a refused call after an earlier success clears
         // isForeground.
@@ -94,16 +96,16 @@
         // Below API 26 there is no fallback, so the refusal is only logged and isStarted keeps its
         // earlier value.
         if (this.sdkVersion < 26) {
-            CommonUtils.logWarning("startService refused: ", thExceptionOrNull.getMessage(), "AudioHomeEmp");
-            return;
-        }
-        Log.w("AudioHomeEmp", "startService refused in the background (" + thExceptionOrNull.getMessage() + "): starting as a foreground service");
+            Log.w("AudioHomeEmp", "startService refused: " + describe(thExceptionOrNull), thExceptionOrNull);
+            return;
+        }
+        Log.w("AudioHomeEmp", "startService refused in the background (" + describe(thExceptionOrNull) + "): starting as a foreground service", thExceptionOrNull);
         try {
             // Checks the live SDK level again; sdkVersion was read from the same source at
             // construction.
             if (Build.VERSION.SDK_INT < 26) {
                 empService.getClass();
-                throw new IllegalStateException("startForegroundService needs Android 8");
+                throw new IllegalStateException("startForegroundService needs Android 8 (API 26), but this device runs API " + Build.VERSION.SDK_INT);
             }
             EmpService service2 = empService.service;
             int i2 = EmpService.DEFAULT_FLAGS;
@@ -123,7 +125,8 @@
         }
         Throwable thExceptionOrNull2 = FailureUtils.exceptionOrNull(objFailure);
         if (thExceptionOrNull2 != null) {
-            CommonUtils.logWarning("startForegroundService refused: ", thExceptionOrNull2.getMessage(), "AudioHomeEmp");
+            // The first refusal is named as well, since it is the reason the fallback ran.
+            Log.w("AudioHomeEmp", "startForegroundService refused: " + describe(thExceptionOrNull2) + " (after startService was refused: " + describe(thExceptionOrNull) + ")", thExceptionOrNull2);
         }
     }
 
@@ -137,22 +140,17 @@
             switch (ordinal) {
                 case 2:
                 case 9:
-                    if (this.isForeground) {
-                        empService.service.stopForeground(true);
-                        this.isForeground = false;
-                        break;
-                    }
+                    dropForeground(empService, ordinal);
                     break;
                 case 3:
                 case 14:
                 case 15:
-                    if (this.isForeground) {
-                        empService.service.stopForeground(true);
-                        this.isForeground = false;
-                    }
+                    // A refused stopForeground is logged and does not keep the service from
+                    // stopping.
+                    dropForeground(empService, ordinal);
                     // isStarted is cleared before stopSelf even if it was never set.
                     this.isStarted = false;
-                    empService.service.stopSelf();
+                    stopServiceSelf(empService, ordinal);
                     break;
             }
             return;
@@ -162,4 +160,46 @@
         promoteToForeground(this.playerState.mediaItem);
         startService();
     }
+
+    /**
+     * Formats a failure for the log as its class name, followed by its message when it has one, so
+     * that refusals without a message can still be told apart.
+     */
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
+     * Drops foreground status if it is held. A refused stopForeground is logged with its cause and
+     * leaves isForeground set, because the service may still be in the foreground and a later stop
+     * event should try again.
+     */
+    private void dropForeground(ServiceHandle empService, int ordinal) {
+        if (!this.isForeground) {
+            return;
+        }
+        try {
+            empService.service.stopForeground(true);
+            this.isForeground = false;
+        } catch (Exception exception) {
+            Log.e("AudioHomeEmp", "stopForeground failed for playback event " + ordinal + ": " + describe(exception), exception);
+        }
+    }
+
+    /**
+     * Asks the service to stop itself. A failure is logged with its cause instead of escaping
+     * onEvent.
+     */
+    private void stopServiceSelf(ServiceHandle empService, int ordinal) {
+        try {
+            empService.service.stopSelf();
+        } catch (Exception exception) {
+            Log.e("AudioHomeEmp", "stopSelf failed for playback event " + ordinal + ": " + describe(exception), exception);
+        }
+    }
 }
